The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".cache". On typical external storage these system and app folders clutter the list and make it harder to find a sensible place for recordings. There is no way to leave them out. In the list they also look exactly like ordinary folders.

I want an option to hide these folders. It should be settable when the chooser is created and switchable later, with the list refreshing straight away. The default must stay as it is today, so existing screens behave the same. When hidden folders are shown, they should be drawn in grey so they stand apart.

Right now `loadEntries` lists `currentPath`, skips plain files, and adds every directory name it finds. It adds ".." first when `currentPath` is not `rootPath`, then sorts the whole list. So every name that starts with a dot goes straight into `entries`. The list cannot be filtered, and `getView` colours every row by theme alone: black for theme 7, white for the rest. A hidden app folder therefore looks just like "Music" or "Recordings".

The gap is that the adapter shows hidden folders with no choice. On external storage such folders are common, and they are rarely where anyone wants to save recordings. The fix belongs in this adapter because it alone builds `entries`. The chooser screen only creates the adapter, calls `setCurrentPath`, `selectItem` and reads `currentPath`.

I keep the current behaviour as the default. A `showHiddenFolders` flag starts out true. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Because of that, the existing `new FolderChooserAdapter(this)` call gets exactly the list it gets today. A screen that wants hidden folders gone from the first load can pass false to the new constructor. The constructor sets the flag before `loadEntries` runs, so nothing is listed and then thrown away. The field initializer runs before the constructor body, so the explicit assignment always wins.

For switching later I add a public setter and a matching query method. The setter reloads the entries and calls `notifyDataSetChanged`, the same way `navigateUp` and `navigateInto` do. I choose that over the `setCurrentPath` pattern, which leaves refreshing to the caller. A toggle with no visible effect until something else happens would surprise whoever wires it to a menu item or checkbox. When the new value equals the old one, the setter returns at once and skips both the directory listing and the refresh.

What counts as hidden lives in one small static helper: a name that starts with "." and is not "..". Excluding ".." matters. In `getView` the helper decides the grey colour, and the ".." row must never turn grey or be treated as a hidden folder. In `loadEntries` the helper only sees real directory names from `listFiles`. A real directory cannot be called "..", so the exclusion does no harm there. Keeping one definition means the filter and the colouring cannot drift apart.

Inside the loop, the directory check stays as it is. The name is then added only when hidden folders are shown or the name is not hidden. The ".." entry is added before the loop, outside this filter, so hiding never removes the way back up. The sort still runs afterwards on whatever is left.

An example shows the effect. Say the root is "/storage/emulated/0" and it holds the directories "Android", "Music" and ".thumbnails". Today, at the root, `entries` becomes [".thumbnails", "Android", "Music"]. That is the same with the flag on. With the flag off it becomes ["Android", "Music"]. Position 0 is then "Android", and `selectItem(0)` enters "/storage/emulated/0/Android", as it does for any folder at the root.

A second example one level down: "/storage/emulated/0/Music" holds ".cache" and "Podcasts". Today the list is ["..", ".cache", "Podcasts"], because ".." sorts ahead of ".cache" ('.' comes before 'c'). With hidden folders off it becomes ["..", "Podcasts"]. Position 0 is still "..", so `selectItem(0)` still moves up. The position-0 assumption that `selectItem` relies on holds in both modes. Filtering only removes entries and can never push something in front of "..".

There is one edge case with the current path itself. A user may have browsed into a hidden folder such as ".cache" and then switch hidden folders off. I leave `currentPath` where it is and list that folder's visible subfolders plus "..". Jumping the user somewhere else would be more surprising than staying put, and ".." still leads back out. I say this in the setter's comment. `setCurrentPath` can also still point at a hidden folder directly; the filter only applies to what is listed, not to where the adapter stands.

For the look, `getView` now reads the entry into a local variable, sets the label from it, and checks the helper first. Hidden rows get `Color.GRAY` on every theme. Grey reads acceptably on both the white-text themes and the black-text theme 7, so one colour serves both. Everything else keeps the current theme rule unchanged. The existing guard on `holder.label` and on the position range still wraps all of this. This grey colouring is visible to callers even with the default settings, since hidden folders are shown by default, so I name it in the task. I also update the class comment and the comment in the loop so they describe the filter and the grey rows.

Nothing else the chooser relies on changes. `currentPath` stays public and is updated the same way, `selectItem` keeps its rules, and `setCurrentPath` still leaves refreshing to the caller. A test should pin down several things. The one-argument constructor lists dot-folders. The two-argument constructor with false leaves them out from the start. Toggling the setter changes `getCount` and fires a data-set change, and setting the same value again does nothing. Outside the root, position 0 is ".." in both modes. The ".." row is never coloured grey.

@@ -1,7 +1,9 @@
 /*
  * Lists the subfolders of a current directory on external storage so a user can browse to a
  * folder. Browsing starts at the external storage root. entries holds the sorted folder names of
- * currentPath, plus ".." whenever currentPath differs from that root. selectItem turns a tap into
+ * currentPath, leaving out hidden folders (names starting with '.') while they are switched off,
+ * plus ".." whenever currentPath differs from that root. Hidden folders are listed by default and
+ * drawn in grey so they stand apart from ordinary ones. selectItem turns a tap into
  * a move up or into a child folder, reloading entries and refreshing the list. currentPath is
  * public so callers can read the chosen folder, and setCurrentPath jumps to another path without
  * notifying the list.
@@ -32,8 +34,22 @@
      */
     private String rootPath;
     public String currentPath;
+    /**
+     * Whether folders whose names start with '.' are listed. On by default so the list matches
+     * what the file system holds.
+     */
+    private boolean showHiddenFolders = true;
 
     public FolderChooserAdapter(FolderChooser folderChooser) {
+        this(folderChooser, true);
+    }
+
+    /**
+     * Starts at the external storage root with hidden folders listed or left out from the first
+     * load onwards.
+     */
+    public FolderChooserAdapter(FolderChooser folderChooser, boolean showHiddenFolders) {
+        this.showHiddenFolders = showHiddenFolders;
         inflater = folderChooser.inflater;
 
         String extPath = android.os.Environment.getExternalStorageDirectory()
@@ -61,14 +77,25 @@
             entries.add("..");
         }
         for (File file : subDirs) {
-            // Plain files are skipped; only directories become entries.
+            // Plain files are skipped; only directories become entries. Hidden folders are
+            // skipped too while showHiddenFolders is off.
             if (file.isDirectory()) {
-                entries.add(file.getName());
+                String name = file.getName();
+                if (showHiddenFolders || !isHiddenName(name)) {
+                    entries.add(name);
+                }
             }
         }
         // Natural String order is case-sensitive, so "Zed" sorts before "alpha".
         Collections.sort(entries); // sort the folder list in ascending
         // alphabetical order
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with '.'; the ".." entry is never hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".") && !name.equals("..");
     }
 
     private void navigateUp() {
@@ -107,6 +134,23 @@
         loadEntries();
     }
 
+    /**
+     * Switches listing of hidden folders (names starting with '.') on or off and refreshes the
+     * list. currentPath stays where it is, even when it is itself inside a hidden folder.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (show == showHiddenFolders) {
+            return;
+        }
+        showHiddenFolders = show;
+        loadEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHiddenFolders() {
+        return showHiddenFolders;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -146,9 +190,13 @@
         if ((holder.label != null) && (position >= 0)
                 && (entries.size() > position)) {
 
-            holder.label.setText(entries.get(position));
-            // Theme 7 gets black text, all others white
-            if (Integer.parseInt(RecorderHelper.prefs.getString(
+            String name = entries.get(position);
+            holder.label.setText(name);
+            // Hidden folders are drawn grey on every theme; otherwise theme 7 gets black text,
+            // all others white
+            if (isHiddenName(name)) {
+                holder.label.setTextColor(Color.GRAY);
+            } else if (Integer.parseInt(RecorderHelper.prefs.getString(
                     "savedTheme", "5")) == 7) {
                 holder.label.setTextColor(Color.BLACK);
             } else {
